A call snapshot can contradict itself. With nothing being shared it can still say the share is live or paused and hold a local preview track. With nobody being watched, or after switching to another client, it can still hold the previous client's video and audio. A late signal or a partial update is enough, and the leftovers then leak into the next share or show the wrong person. Snapshots should only carry live, pause and track values that belong to the current share and the currently watched client. User choices such as volume, mute and camera must survive as they do now.

The snapshot has two values that say whether a side of the call is running: watching, which is 0 when nobody is watched, and sharing, which is null when nothing is shared. The screen code already reads them that way, since it treats a null sharing together with a zero watching as idle. Several other fields only make sense relative to those two, yet nothing in the class ties them together.

The cause sits in the constructor. It assigns watchVideo, watchAudio, shareLive, soundPaused, sharePaused and localVideo straight from its arguments, whatever watching and sharing are. The copy method picks each value by its own mask bit and hands all of them to that constructor, so a contradiction in the inputs becomes a contradiction in the snapshot.

This is easy to hit because updates are partial. One caller sets only shareLive to true, using mask 1048511, which keeps every other field. If that happens just after the share has ended, the original has a null sharing and the result has shareLive true all the same. The screen checks for the camera mode, the live flag and the absence of a pause together, so the stale flag does no harm at that moment. It does harm when the next camera share starts through an update that keeps the flag: the share then looks live before it is.

In values: take a default snapshot, where sharing is null and shareLive is false, and apply that update. Under the present lines newSharing is null, newShareLive is true, and the constructor stores both. Under the new lines copy computes the same two values, but the constructor finds sharing null and stores shareLive as false. The result equals the default snapshot, which is right for a signal that arrived too late to matter.

The watched side has a second form of the problem. Take a snapshot with watching 5 and a video track from that client, and copy it with watching 7 and mask 1048574, which keeps everything but watching. Today the result claims to watch client 7 while holding client 5's picture and sound. Clearing only when watching is 0 would miss this, because 7 is a perfectly valid value. So copy also has to notice that the kept tracks come from a different client and put null in their place.

I put the rule about a side being off in the constructor because every snapshot passes through it, including those built directly. Placing it only in copy would leave direct construction able to produce the same contradiction. The rule about switching clients has to live in copy, since only there are the old and the new watching both known. A track passed explicitly for client 7 is still taken as given, because a clear mask bit means the caller supplied it for this snapshot.

Throwing on a contradictory combination is the obvious alternative, and I reject it. A track or a live signal arriving slightly late is ordinary in a call, not a programming error, and crashing on it would be worse than the stale flag. Leaving every reader to check sharing or watching first is no better: that spreads the rule over the screens, and one forgotten check brings the problem back.

Which fields to clear needs care. I limit it to values that describe a particular share or a particular watched client: the live flag, the two pause flags, the local track and the two watched tracks. The constructor keeps storing shareSound, shareFront, shareBoth, rotateLocked, the turn values, watchMuted and watchVolume as they come, because they read as choices that may well be meant to last between sessions. Resetting the volume because someone stopped watching would be a new annoyance.

The viewers count, watchStatus and message also stay untouched. A status or message may be exactly what explains why a side has ended, and the overlay shows watchStatus whenever it is not empty. The viewers count probably follows the connected peers, and those may go away slightly later than the share does, so I do not want the snapshot to override it.

I also considered treating a change from one share mode to another like a change of watched client, and decided against it. Dropping sharePaused on such a switch could resume something the user had deliberately paused, and whether the live flag should survive depends on how the switch is carried out elsewhere. While sharing stays non-null, its flags and the local track therefore go on following the mask exactly as today.

The null handling in copy must not shift. A null original with mask 0 currently gets past the field selection without any read of original, and I want that to hold, so the comparison with original.watching runs only inside the branch where a track bit is set. When the watching bit is set as well, newWatching is original.watching, the comparison is true and the old track is kept. A mask of 0xFFFFF thus still gives a snapshot equal to the original, because the original has already been through the constructor's clearing.

Several comments stop being accurate and have to move along with the behaviour. The constructor's documentation says every argument is stored unchanged, and the comment above copy says a set bit always takes the value from original. The worked example with mask 0x60 needs a remark that clearing follows the selection. I also want the rule written next to the affected fields, since readers use them directly and there is no getter where it could be explained.

The visible effect for callers is confined to contradictory inputs. The one ordering that would suffer is code that stores a track first and sets watching or sharing in a later update; it would lose the track. It probably does not exist, as the track normally follows from the decision to watch or share, but it should be checked in the code that starts both sides, as should any teardown that reads a track from a snapshot whose side is already off.

Tests should pin down the two examples above, plus direct construction with watching 0 and non-null tracks, and with sharing null and all three flags true. They should confirm that a running share keeps its flags and local track, that a track passed explicitly along with a new client is stored, and that volume, mute and camera choices survive on an idle snapshot. A full-mask copy should equal its source, and a null original should still fail with mask 0.

@@ -6,6 +6,12 @@
  * the twenty fields in constructor order, so two snapshots with the same values compare equal. A
  * field added later has to be added to the constructor, copy's mask, equals, hashCode and toString
  * together.
+ *
+ * Some fields only mean something while one side of the call is running. The watched tracks belong
+ * to the client in watching; the live flag, the two pause flags and the local track belong to the
+ * share in sharing. The constructor clears them when their side is off, and copy does not carry
+ * the watched tracks over to a different client. Choices such as volume, mute, camera and rotation
+ * are kept either way.
  */
 package unnamed;
 
@@ -27,35 +33,87 @@
     public final boolean        rotateLocked;
     public final boolean        shareBoth;
     public final boolean        shareFront;
+    /**
+     * Whether the current share is live. Always false while sharing is null, so a late live signal
+     * cannot outlast its share and make the next one look live from the start.
+     */
     public final boolean        shareLive;
+    /**
+     * What is being shared, or null when nothing is. While it is null, shareLive, sharePaused and
+     * soundPaused are false and localVideo is null.
+     */
     public final ShareMode      sharing;
+    /**
+     * Whether the current share is paused. Always false while sharing is null.
+     */
     public final boolean        sharePaused;
     public final float          watchVolume;
     public final boolean        shareSound;
+    /**
+     * Whether the sound of the current share is paused. Always false while sharing is null, unlike
+     * shareSound, which is kept as given.
+     */
     public final boolean        soundPaused;
     public final int            viewers;
+    /**
+     * Sound of the client in watching, or null if there is none yet. Always null while watching
+     * is 0.
+     */
     public final AudioTrack     watchAudio;
     public final boolean        watchMuted;
+    /**
+     * Id of the watched client, or 0 when nobody is watched. While it is 0, watchVideo and
+     * watchAudio are null.
+     */
     public final int            watching;
     public final String         watchStatus;
+    /**
+     * Picture of the client in watching, or null if there is none yet. Always null while watching
+     * is 0.
+     */
     public final VideoTrack     watchVideo;
+    /**
+     * Local picture of the current share, or null if it has none. Always null while sharing is
+     * null.
+     */
     public final VideoTrack     localVideo;
 
     /**
-     * Stores every argument unchanged with no checks, so any reference field, including
-     * watchStatus, may be null here, unlike in copy.
+     * Rejects nothing, so any reference field, including watchStatus, may be null here, unlike in
+     * copy. Arguments are stored unchanged, except those that describe a side of the call that is
+     * off: with watching 0, watchVideo and watchAudio are stored as null, and with sharing null,
+     * shareLive, soundPaused and sharePaused are stored as false and localVideo as null.
+     *
+     * <p>Clearing rather than throwing is deliberate. A track or a live signal can arrive just
+     * after its side has ended, and such an update should simply leave no trace in these fields.
      */
     public CallState(int watching, String watchStatus, VideoTrack watchVideo, AudioTrack watchAudio, boolean watchMuted, ShareMode sharing, boolean shareLive, boolean shareSound, boolean soundPaused, boolean sharePaused, boolean shareFront, boolean shareBoth, boolean rotateLocked, int phoneTurn, int lockedTurn, float watchVolume, int viewers, VideoTrack localVideo, String message, boolean phoneSoundBlocked) {
         this.watching = watching;
         this.watchStatus = watchStatus;
-        this.watchVideo = watchVideo;
-        this.watchAudio = watchAudio;
+        // Tracks without a watched client are leftovers of an earlier one.
+        if (watching != 0) {
+            this.watchVideo = watchVideo;
+            this.watchAudio = watchAudio;
+        } else {
+            this.watchVideo = null;
+            this.watchAudio = null;
+        }
         this.watchMuted = watchMuted;
         this.sharing = sharing;
-        this.shareLive = shareLive;
         this.shareSound = shareSound;
-        this.soundPaused = soundPaused;
-        this.sharePaused = sharePaused;
+        // These four describe a running share; shareSound, shareFront and shareBoth are choices
+        // that may outlast it, so they are not cleared.
+        if (sharing != null) {
+            this.shareLive = shareLive;
+            this.soundPaused = soundPaused;
+            this.sharePaused = sharePaused;
+            this.localVideo = localVideo;
+        } else {
+            this.shareLive = false;
+            this.soundPaused = false;
+            this.sharePaused = false;
+            this.localVideo = null;
+        }
         this.shareFront = shareFront;
         this.shareBoth = shareBoth;
         this.rotateLocked = rotateLocked;
@@ -63,17 +121,21 @@
         this.lockedTurn = lockedTurn;
         this.watchVolume = watchVolume;
         this.viewers = viewers;
-        this.localVideo = localVideo;
         this.message = message;
         this.phoneSoundBlocked = phoneSoundBlocked;
     }
 
-    // A set bit in mask takes the value from original instead of the given argument.
+    // A set bit in mask takes the value from original instead of the given argument. The watched
+    // tracks are the one exception: if the copy watches a different client than original does, a set
+    // bit gives null for them, because the old tracks belong to the previous client. A track passed
+    // as an argument is taken as belonging to the new client.
     public static CallState copy(CallState original, int watching, String watchStatus, VideoTrack watchVideo, AudioTrack watchAudio, boolean watchMuted, ShareMode sharing, boolean shareLive, boolean shareSound, boolean soundPaused, boolean sharePaused, boolean shareFront, boolean shareBoth, boolean rotateLocked, int phoneTurn, int lockedTurn, float watchVolume, int viewers, VideoTrack localVideo, String message, boolean phoneSoundBlocked, int mask) {
         // Bits follow constructor parameter order: 1 is watching, 2 is watchStatus, 4 is
         // watchVideo, up to 0x80000 for phoneSoundBlocked. With mask 0x60, sharing and shareLive
         // come from original and every other field from the arguments; with 0xFFFFF the result
-        // equals original.
+        // equals original. The constructor then clears what belongs to a side that is off, so with
+        // mask 0x60 and an original that shares nothing, a true sharePaused argument still ends up
+        // false.
         int newWatching = (mask & 1) != 0 ? original.watching : watching;
         String newWatchStatus;
         // Same rule as the other fields, spelled out as an if/else; bit 2 selects the old status.
@@ -82,8 +144,20 @@
         } else {
             newWatchStatus = watchStatus;
         }
-        VideoTrack newWatchVideo = (mask & 4) != 0 ? original.watchVideo : watchVideo;
-        AudioTrack newWatchAudio = (mask & 8) != 0 ? original.watchAudio : watchAudio;
+        // Old tracks are only kept for the client they came from. original is read only when a bit
+        // asks for it, as with the other fields.
+        VideoTrack newWatchVideo;
+        if ((mask & 4) != 0) {
+            newWatchVideo = newWatching == original.watching ? original.watchVideo : null;
+        } else {
+            newWatchVideo = watchVideo;
+        }
+        AudioTrack newWatchAudio;
+        if ((mask & 8) != 0) {
+            newWatchAudio = newWatching == original.watching ? original.watchAudio : null;
+        } else {
+            newWatchAudio = watchAudio;
+        }
         boolean newWatchMuted = (mask & 0x10) != 0 ? original.watchMuted : watchMuted;
         ShareMode newSharing = (mask & 0x20) != 0 ? original.sharing : sharing;
         boolean newShareLive = (mask & 0x40) != 0 ? original.shareLive : shareLive;
